A cell that spans several rows or columns of a gridded layout picks up row or column styling only from entries numbered exactly as its first row or column. If the only styled row or column lies further along the span, the cell ignores it and falls back to the layout's own style, although it visibly sits in that row or column. Such a cell should take its style from the nearest styled row or column it covers, respecting the layout's order, before falling back to the layout. Cells that already find a row or column entry must keep the style they have.

When the style parent is a GriddedLayout, getStyleParent walks the layout's row entries and keeps the last one whose getRow() equals the cell's own getRow(). It then does the same for the column entries with getColumn(). If neither loop finds anything, the method ends in the layout itself. The spans play no part: a cell at row 2 with a row span of 2 is compared with row 2 only, though it also occupies row 3.

That is a real gap, because the constraint carries its row span and column span right beside its position. Spans other than one are ordinary in this program: the report builder sets the left column span, and the section layout code shrinks a row span by one. An author who styles row 3 and lets a cell run through it would reasonably expect the styling to reach that cell when nothing closer applies.

The simplest idea is to widen the equality test in both loops to a range test. I reject that because it changes cells that work today. The loops keep the last match, so with entries for rows 2 and 3 the spanning cell would move from row 2 to row 3. In a column-major layout, a column found only through the span would also displace an exact row match. So I keep the exact matches as they are, collect the covered entries separately, and consult them only at the point where the method would otherwise return the layout.

Several covered entries can exist, so I need a rule for choosing among them. The one closest to the cell's starting position seems most natural, since the start is what decides the style today. For two entries with the same number I let the later one win, which agrees with how the exact match treats duplicates. Comparing with less-than-or-equal against the candidate held so far gives both results, whatever order the entries are stored in.

Between a covered row and a covered column, the layout's order decides just as it does for exact matches: column-major takes the column first, anything else takes the row first, and whichever exists alone is used. To express the range I want the last row and last column a cell occupies, computed as start plus span minus one. Nothing outside this class needs those values yet, so I keep the two helpers private and leave the public surface alone.

Take a row-major layout with entries for rows 1 and 3, no column entries, and a cell at row 2, column 1, with a row span of 2. At present no entry equals 2, so the cell gets the layout. With the new logic its last row is 3, the row 3 entry is greater than 2 and not beyond 3, and the cell gets that entry. If the same layout also has an entry for column 1, the cell gets column 1 both before and after, because the exact match returns first.

A span of one makes the last row equal to the first, so the range is empty and single cells behave as they do now. A span of zero or less, which decrementing a span could produce, puts the last row before the first and is equally harmless. A constraint left at row -1 with a span of 2 would reach row 0. Positions elsewhere in the program are probably counted from one, so an entry numbered 0 is unlikely, and I add no special case for it. The description above the method speaks of matching entries and then the layout, so it has to mention the covered ones too.

A test should pin down the row 3 case and its column counterpart, and a cell covering both a styled row and a styled column under each order. It should also store entries for rows 4 and 3 in both sequences under a span of 3 starting at row 2, expecting row 3 each time. Just as important are the unchanged cases: an exact row beating a covered column in a column-major layout, and an entry one past the end of the span being ignored. Existing reports with spanning cells may render differently where they used to fall back to the layout, which is the intended effect.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Returns the last row the widget occupies, counting its row span.
+     */
+    private int getLastRow()
+    {
+        return getRow() + getRowSpan() - 1;
+    }
+
+    /**
      * Returns the number of columns a widget is to occupy in a gridded layout.
      * The default is 1.
      */
@@ -89,6 +97,14 @@
     public void setColumnSpan(int iColumnSpan)
     {
         this._columnSpan = iColumnSpan;
+    }
+
+    /**
+     * Returns the last column the widget occupies, counting its column span.
+     */
+    private int getLastColumn()
+    {
+        return getColumn() + getColumnSpan() - 1;
     }
 
     /**
@@ -223,7 +239,8 @@
 
     /**
      * A cell takes its style from the last matching row or column entry. Column-major layouts
-     * prefer the column and row-major prefer the row; with neither, the layout is used.
+     * prefer the column and row-major prefer the row. With neither, the nearest entry further
+     * along the cell's span is used, with the same preference, and failing that the layout.
      */
     ReportElement getStyleParent()
     {
@@ -237,6 +254,7 @@
         String order = gl.getOrder();
 
         GriddedRow gr = null;
+        GriddedRow spannedRow = null;
         Iterator iterator = gl.getGriddedRowList().iterator();
         while (iterator.hasNext())
         {
@@ -245,9 +263,15 @@
             {
                 gr = grTemp;
             }
+            else if ((grTemp.getRow() > this.getRow()) && (grTemp.getRow() <= getLastRow()) &&
+                    ((spannedRow == null) || (grTemp.getRow() <= spannedRow.getRow())))
+            {
+                spannedRow = grTemp;
+            }
         }
 
         GriddedColumn gc = null;
+        GriddedColumn spannedColumn = null;
         iterator = gl.getGriddedColumnList().iterator();
         while (iterator.hasNext())
         {
@@ -256,6 +280,11 @@
             {
                 gc = gcTemp;
             }
+            else if ((gcTemp.getColumn() > this.getColumn()) && (gcTemp.getColumn() <= getLastColumn()) &&
+                    ((spannedColumn == null) || (gcTemp.getColumn() <= spannedColumn.getColumn())))
+            {
+                spannedColumn = gcTemp;
+            }
         }
 
         // A null order from setOrder would throw NullPointerException here.
@@ -280,6 +309,17 @@
             {
                 return gc;
             }
+        }
+
+        // No entry matches the cell's own position, so use one that its span covers.
+        if ((spannedColumn != null) &&
+                (order.equals(LayoutElement.ORDER_COLUMN_MAJOR) || (spannedRow == null)))
+        {
+            return spannedColumn;
+        }
+        if (spannedRow != null)
+        {
+            return spannedRow;
         }
         return gl;
     }
